The main menu closes the application the moment the back key is pressed or the Quit entry is chosen. Back is easy to hit by accident, for instance when backing out of a submenu one press too many, and the game is then gone with no warning. Quitting from the main menu should take one more step: the first request should ask for confirmation through the soft key labels, a second confirming press should exit, and the player should be able to withdraw the request and keep using the menu as before. Nothing else about the menu should change.

Right now the menu has two paths to `Skoki3D.exitApp()`. One is `onBack()`, whose whole body is the exit call. The other is case 7 of `onItemSelected`, the Quit entry. Neither asks anything first. The constructor labels the soft keys with `SOFT_BUTTON_EXIT` on the left and `SOFT_BUTTON_SELECT` on the right. `onBack` exits and `onSelect` runs the highlighted entry. So the left key is probably wired to `onBack` and the right key to `onSelect`. Several other screens return to this menu by building a new `MainMenu2`, including the options, records, replays and game type menus. That makes it likely a player arrives here by pressing back, and one extra press then ends the session.

I want a confirmation step that needs no new screen class and no new label keys, since I can only count on the labels this file already uses. The soft keys give me that. When a quit is requested, the menu enters a pending state and relabels its soft keys. The left key shows `SOFT_BUTTON_BACK` and withdraws the request. The right key shows `SOFT_BUTTON_EXIT` and confirms. Both labels are already fetched in this file, so their texts exist. The left key still maps to `onBack` and the right to `onSelect`, so the labels stay honest.

I considered moving the highlight onto Quit when back is pressed, so a second back on Quit would exit. That means writing `selectedIndex` from outside the base class. The menu probably also keeps a scroll position that would not follow, so Quit could end up highlighted off screen. The soft key approach never touches the selection, so I prefer it.

The state is one boolean field, `quitPending`, next to `continueColor`. The Quit entry's position gets a constant, `QUIT_ITEM`, because both the switch and the new cancel check need to name it. A static final int is a compile-time constant, so it can replace the literal 7 as a case label. Two small private helpers set or clear the flag and then call `defaultSoftKeys()`. That method now picks its labels from the flag: exit and select normally, back and exit while pending. The base class probably calls `defaultSoftKeys` itself when it resets labels. Making it state-aware means such a reset cannot show "Select" on the right key while pressing it would exit. Its comment is rewritten, because it would no longer only restore the constructor's labels.

`onBack` requests the quit when nothing is pending and cancels when something is. `onSelect` exits when pending and otherwise runs `onItemSelected(selectedIndex)` exactly as before. In `onItemSelected`, the Quit case requests confirmation when nothing is pending and exits when something is. That path matters if the menu calls `onItemSelected` directly, for example on a pointer tap, which is probably possible since the method is public. Choosing any other entry while a quit is pending first clears the flag and restores the normal labels, then does its usual work. This matters for help and credits: those panels get this menu instance back as their parent. Without the reset, the player could return to a menu still stuck in the confirmation state.

Two example sequences. Start at the menu and press back. Today `onBack` calls `exitApp` and the application closes. With the change, `quitPending` becomes true, the keys read back and exit, and the menu stays. A second back clears the flag and the keys read exit and select again. Pressing the right key instead calls `exitApp`. The second sequence is highlighting Quit (index 7) and pressing select. Today that exits at once. Afterwards the first press only enters the pending state, and a second select, now labelled exit, closes the application.

Some things stay as they are. The constructor builds the same eight items in the same order with the same colours. It still sets the same initial soft keys. The Continue check against `colorDisabled` is untouched. Entries 0 to 6 lead to the same screens. Callers only construct the menu and set it as the screen, so they compile and behave as today. A test that waits for this menu to appear is unaffected. Only a test that presses back here and expects the application to end would need a second, confirming press. The file header comment says both the Quit entry and the back key exit the application, so it has to be corrected to describe the confirmation.

A test should pin down four things. A single back leaves the menu as the current screen. Back followed by the right soft key ends the application. Back followed by back leaves the menu in its normal state, with exit and select labels. Finally, a pending quit followed by opening help and returning shows the normal labels and does not exit on the next select.

@@ -1,8 +1,9 @@
 /*
  * Main menu with eight entries in fixed order; Continue is drawn in the disabled colour unless
  * GameScreen reports a saved game, and that same colour value decides whether selecting it does
- * anything. Help and credits open TextPanels that get this menu as their second argument, and both
- * the Quit entry and the back key exit the application.
+ * anything. Help and credits open TextPanels that get this menu as their second argument. Both the
+ * Quit entry and the back key only ask for confirmation at first: the soft keys turn into back and
+ * exit, exit closes the application and back withdraws the request.
  */
 package hello;
 
@@ -26,13 +27,21 @@
     }
 
     /**
-     * Restores the exit and select labels the constructor sets.
+     * Restores the soft key labels for the current state: the exit and select labels the
+     * constructor sets, or back and exit while a quit is waiting for confirmation.
      */
     protected final void defaultSoftKeys() {
-        setSoftKeys(Labels.getLabel("SOFT_BUTTON_EXIT"), Labels.getLabel("SOFT_BUTTON_SELECT"));
+        if (quitPending)
+            setSoftKeys(Labels.getLabel("SOFT_BUTTON_BACK"), Labels.getLabel("SOFT_BUTTON_EXIT"));
+        else
+            setSoftKeys(Labels.getLabel("SOFT_BUTTON_EXIT"), Labels.getLabel("SOFT_BUTTON_SELECT"));
     }
 
     public final void onItemSelected(int i) {
+        // Choosing any other entry while the quit question is open drops the question first, so
+        // a panel returning to this menu finds it in its normal state.
+        if (quitPending && i != QUIT_ITEM)
+            cancelQuit();
         switch (i) {
         case 0:
             MainCanvas.instance.setScreen(new GameTypeMenu());
@@ -71,19 +80,49 @@
             MainCanvas.instance.setScreen(textpanel1);
             break;
 
-        case 7:
-            Skoki3D.exitApp();
+        case QUIT_ITEM:
+            if (quitPending)
+                Skoki3D.exitApp();
+            else
+                requestQuit();
             break;
         }
     }
 
     protected final void onBack() {
-        Skoki3D.exitApp();
+        // The first back press only asks for confirmation; a second one, under the back label,
+        // withdraws the question.
+        if (quitPending)
+            cancelQuit();
+        else
+            requestQuit();
     }
 
     protected final void onSelect() {
-        onItemSelected(selectedIndex);
+        if (quitPending)
+            Skoki3D.exitApp();
+        else
+            onItemSelected(selectedIndex);
+    }
+
+    /**
+     * Puts the menu into the quit confirmation state: the left soft key withdraws the request and
+     * the right one exits.
+     */
+    private void requestQuit() {
+        quitPending = true;
+        defaultSoftKeys();
+    }
+
+    private void cancelQuit() {
+        quitPending = false;
+        defaultSoftKeys();
     }
 
     int continueColor;
+
+    // Set by the first Quit or back request until it is confirmed or withdrawn.
+    boolean quitPending;
+
+    static final int QUIT_ITEM = 7;
 }
